When work handed to executeAsync throws, the callback just receives null. That is exactly what it receives when the work succeeds and returns null, and the exception itself is lost, so a caller can neither tell the two apart nor show or act on the cause.

Callers should be able to opt in to being told about a failure, with the exception that caused it, on the same handler thread as results. In that case the failure must not also arrive as a null result. Callers who do not opt in must see exactly today's behaviour.

The weak point is the catch block in CallbackTask.run. It catches every Exception thrown by the callable, leaves result at its initial null and carries on as if the call had finished. The exception is never stored, so by the time the Runnable is posted to the handler, nothing in it says that anything went wrong.

Two inputs make this concrete. A callable that looks something up and finds nothing returns null, and the posted Runnable calls callback.accept(null). A callable that throws new IOException("disk full") also ends in callback.accept(null). The callback cannot separate an empty answer from a failed one, and the text "disk full" is gone for good.

The file's opening comment says submitWithTimeout turns each failure into an exception for its caller, so the blocking route already reports trouble. Only the asynchronous route swallows it. A caller who wants the cause today has to catch inside the callable and wrap value and exception in some holder of their own, which is the plumbing executeAsync is meant to spare them.

The existing behaviour is documented: the comment on executeAsync promises null when the task throws. Callers probably rely on that, for instance by treating null as "nothing to show". So I can't change what the three-argument form delivers. The new behaviour has to be something a caller asks for, and an additional executeAsync with a fourth parameter does that without touching any present call.

For the type of that parameter, a second ResultCallback is the tempting choice, since it is already imported. I decide against it for two reasons. Two neighbouring parameters of the same type can be swapped without the compiler noticing, and the result would be errors shown as data. Also, the raw ResultCallback is handed an Object here, so the receiver would have to cast to get at the exception. A small nested interface, ErrorCallback, with a single onError(Exception) method avoids both, and its parameter type matches what the catch block can actually hold.

Another option is to pass the exception itself to the existing callback as its result. That would need every receiver to do an instanceof check, and it would break a callable whose legitimate result happens to be an exception object. Keeping success and failure on separate methods is cleaner.

The new rule is that exactly one of the two callbacks runs per task. If the call threw and an ErrorCallback is present, onError gets the exception and accept is not called. In every other case accept is called with the result, which is still null after a failure nobody asked to hear about. Calling both on failure would bring the old ambiguity straight back, because the result side would again see a null it could not interpret.

With the same two inputs and an ErrorCallback supplied, the lookup that returns null still gives accept(null), and now that null reliably means the work succeeded. The throwing callable gives onError with the very IOException instance, message "disk full" included, and no accept call at all. Through the three-argument form both inputs still give accept(null), as they do now.

Internally I need a local that records the failure, because a null result can't serve as the signal. The choice is made on that recorded exception being non-null, never on the result. A caught exception is never null, so the check is exact. The decision sits inside the posted Runnable, which keeps a single post per task and puts onError on the handler's thread just like accept, so a caller can react to an error in the same place it handles a result.

The fields of CallbackTask are public and mutable, and the existing comment explains that they are copied into finals before posting so that later changes don't affect the Runnable. The error callback has to follow the same rule, or it would be the one field that could change between the post and the delivery. I therefore add it as a public field in keeping with the others and copy it next to the result callback.

CallbackTask has a public constructor with three parameters, and other code may create the task directly. That constructor stays and passes null for the error callback to a new four-parameter one. In the same way the three-argument executeAsync passes null to the new overload, so the handler lookup and the execute call live in one place. Passing null explicitly to the new overload simply means the old null delivery, and the comment should say so instead of leaving it to be discovered.

Some limits stay as they are on purpose. The catch covers Exception only, so an Error thrown by the callable still escapes run and neither callback hears of it; widening that would change what the executor's thread sees, which is a separate decision. If the executor refuses the task, whatever execute throws still reaches the caller of executeAsync directly, since the callable never ran. An exception thrown inside accept itself happens later, on the handler's thread, and is not routed to onError, because the error callback speaks only for the callable.

Several comments would become false or incomplete: the opening one, which says only the result is posted, the one on executeAsync, the one on CallbackTask, and the one in the catch block, which says flatly that a failed call is delivered as null. Each needs to say when that holds, and the short form should point to the longer one so that people find it.

A test should run a CallbackTask with a handler whose posted Runnable it can trigger. It should pin four cases: a value and a null result both reach accept while an ErrorCallback is set and onError stays silent; a thrown exception reaches onError as the same instance with accept silent; the same throw without an ErrorCallback still gives one accept(null). A fifth is worth having for the copying rule: replacing the errorCallback field after run returns but before the Runnable executes must still notify the first one.

@@ -2,9 +2,9 @@
  * Runs work off the main thread and brings results back to it. newPriorityExecutor builds a pool
  * of at most one thread, and each of its threads sets its own Android priority when it starts.
  * executeAsync runs a Callable on any Executor through CallbackTask, which posts the result to the
- * Handler from MainThread.getHandler(). submitWithTimeout instead blocks the caller until a result
- * arrives or the limit passes, and turns each failure into a RuntimeException or an
- * InterruptedException.
+ * Handler from MainThread.getHandler(), or the exception when the caller supplied an ErrorCallback.
+ * submitWithTimeout instead blocks the caller until a result arrives or the limit passes, and turns
+ * each failure into a RuntimeException or an InterruptedException.
  */
 package concurrent;
 
@@ -39,11 +39,23 @@
 
   /**
    * The callback runs on the handler's thread, not the executor's, and receives null when the task
-   * throws.
+   * throws. To tell a failure from a null result, use the overload that takes an ErrorCallback.
    */
   public static void executeAsync(Executor executor, Callable task, ResultCallback resultCallback) {
+    executeAsync(executor, task, resultCallback, null);
+  }
+
+  /**
+   * Exactly one of the two callbacks runs, on the handler's thread: resultCallback with the result
+   * when the task returns, errorCallback with the exception when it throws. A null passed to
+   * resultCallback then always means that the task returned null.
+   *
+   * If errorCallback is null, a failure goes to resultCallback as a null result, as in the overload
+   * without it.
+   */
+  public static void executeAsync(Executor executor, Callable task, ResultCallback resultCallback, ErrorCallback errorCallback) {
     Handler handler = MainThread.getHandler();
-    executor.execute(new CallbackTask(handler, task, resultCallback));
+    executor.execute(new CallbackTask(handler, task, resultCallback, errorCallback));
   }
 
   /**
@@ -67,36 +79,68 @@
 
 
   /**
-   * Calls the Callable on whatever thread runs it, then hands the outcome to the handler.
+   * Receives the exception of a task that failed. It is a type of its own, rather than a second
+   * ResultCallback, so that the two callbacks cannot be swapped by mistake.
+   */
+  public interface ErrorCallback {
+    /**
+     * Called on the handler's thread with the exception that the Callable threw.
+     */
+    void onError(Exception e);
+  }
+
+  /**
+   * Calls the Callable on whatever thread runs it, then hands the outcome to the handler. A failure
+   * goes to errorCallback if there is one, and otherwise to callback as a null result.
    */
   public static class CallbackTask implements Runnable {
     public Callable callable;
     public ResultCallback callback;
     public Handler handler;
+    public ErrorCallback errorCallback;
 
+    /**
+     * Creates a task that delivers a failure as a null result.
+     */
     public CallbackTask(Handler handler, Callable callable, ResultCallback callback) {
+      this(handler, callable, callback, null);
+    }
+
+    /**
+     * errorCallback may be null, which gives the same task as the shorter constructor.
+     */
+    public CallbackTask(Handler handler, Callable callable, ResultCallback callback, ErrorCallback errorCallback) {
       this.callable = callable;
       this.callback = callback;
       this.handler = handler;
+      this.errorCallback = errorCallback;
     }
 
     public void run() {
       Object result = null;
+      Exception failure = null;
 
       try {
         result = this.callable.call();
       } catch (Exception e) {
-        // a failed call is delivered as a null result
+        // result stays null, which is what callback receives if there is no errorCallback
+        failure = e;
       }
 
       // The fields are public and mutable, so copying them into finals fixes what the posted
       // Runnable sees, even if the fields change before it runs.
       final ResultCallback callback = this.callback;
+      final ErrorCallback errorCallback = this.errorCallback;
       final Object finalResult = result;
+      final Exception finalFailure = failure;
 
       this.handler.post(new Runnable() {
         public void run() {
-          callback.accept(finalResult);
+          if (finalFailure != null && errorCallback != null) {
+            errorCallback.onError(finalFailure);
+          } else {
+            callback.accept(finalResult);
+          }
         }
       });
     }
